Importing a switch keeps only the top node of its expression. Nested operands are silently dropped, and constants, parameters and study accesses lose their contents. The whole switch expression should be stored with its details, as already happens for variables, so that imported switches can be evaluated correctly.

saveSwitchMathExpression writes a single row for whatever expression it receives. It copies a name and reference type when the node is a Function, inserts the row, ignores the id that addMathExpression returns, and stops. Nothing looks at mMathExpressions, so everything below the root is lost without an error. A root that is a Constant, Parameter or StudyAccess fares badly too: its row has a type but no value, name, access type or reference. The existing comment even states the difference from saveMathExpression.

Take a switch whose root is a Function with two Constant children holding 1 and 2. At present one row is stored with parent 0, and both constants vanish. With the new lines the root is stored the same way; if its id comes back as 10, two more rows follow with parent 10, the same switch id and the values 1 and 2. A switch that is just a Constant of 5 gives one row either way, but only the new lines put the 5 in it.

I considered routing switches through saveMathExpression, but that method keys its rows by time category id, so a switch id would end up in the wrong column. Merging the walks into one helper with a selectable owner would touch the variable and function paths, which work and need no change here. Keeping the switch method separate and making it recurse with its own switchId is the smaller step, and it matches how the other walk is written. The insert has to come before the loop, because children need the returned id as their parent.

A Function without children still produces exactly the row it does today, provided its child list is empty rather than null; the variable walk probably relies on the same thing. Whatever reads switch expressions back should be checked to pick the root by parent 0, since a switch can now own several rows. A test should pin down a nested switch, checking row count, parent ids and order, plus one root of each leaf kind with its fields filled in. Switches already imported stay incomplete until they are imported again.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Writes one row for the switch's expression with its type; only a Function node adds a name
-     * and reference type. Unlike saveMathExpression, it does not walk the node's mMathExpressions.
+     * Same pre-order walk as saveMathExpression, but every row is keyed by switch id instead of
+     * time category id.
      */
     private void saveSwitchMathExpression(long switchId, long parentId, MathExpression mExpression) throws CannotImportXMLException {
         com.melmevel.database.a6.greendao.MathExpression dbExpression = new com.melmevel.database.a6.greendao.MathExpression();
@@ -240,12 +240,30 @@
             Function expression = (Function) mExpression;
             dbExpression.setName(expression.name);
             dbExpression.setRefType(expression.refType);
-        }
+        } else if (mExpression instanceof Constant) {
+            Constant expression = (Constant) mExpression;
+            dbExpression.setValue(expression.value);
+        } else if (mExpression instanceof Parameter) {
+            Parameter expression = (Parameter) mExpression;
+            dbExpression.setName(expression.name);
+            dbExpression.setValue(expression.value);
+        } else if (mExpression instanceof StudyAccess) {
+            StudyAccess expression = (StudyAccess) mExpression;
+            dbExpression.setAccessType(expression.accessType);
+            dbExpression.setReference(expression.reference);
+            dbExpression.setRefType(expression.refType);
+        }
+
+        long parentExpressionId = 0;
 
         try {
-            DatabaseManager.getInstance().addMathExpression(dbExpression);
+            parentExpressionId = DatabaseManager.getInstance().addMathExpression(dbExpression);
         } catch (SQLException e) {
             throw new CannotImportXMLException(e);
+        }
+
+        for (MathExpression mathExpression : mExpression.mMathExpressions) {
+            saveSwitchMathExpression(switchId, parentExpressionId, mathExpression);
         }
     }
 
